On the report form, the acceptance unit and approver rows can show the literal word "null". Confirming a unit without a second choice displays something like "Works-null", and the same text is kept in the form data. Reopening a stored report has a worse variant: if the first assigned or auditing group has no users, building the row text fails with an exception while the report is loading. Both rows should show only the names that exist, whether just picked or loaded from a stored report, and such a report should open normally. Complete pairs must read exactly as they do today.

The two rows get their text in two ways. When a dialog confirms, its onConfirm receives two nullable beans and the label comes from a template, "${orgs1?.name}-${orgs2?.name}". When a stored report arrives, the label is rebuilt by concatenating a group or organization name, a hyphen and users[0].name. Both ways assume that two names are always there, and neither handles the case where one is missing.

In the dialogs, the safe call stops a crash but hands null to a string template, and Kotlin prints that as the word "null". If the first org is named "Works" and the second bean is null, the row reads "Works-null" and viewModel.param.groupName holds the same text. The comment above that line even describes this as what happens. The approver callback has the same shape, so a missing second leader gives the same kind of text in efvApprover and in param.approver. If both beans were null, the text would be "null-null".

The loading side is stricter. The conditions check that assignInfo and auditorInfo are non-null and non-empty, but say nothing about the users inside the first group. With a group named "Works" and an empty users list, users[0] throws an IndexOutOfBoundsException inside the observer, before the file list below it is handled. The two sides are probably linked: setOrgsParam accepts a null second org, so a report saved that way may well come back with a group and no user. What the server returns in that case still has to be checked, but the screen should cope with it either way.

I want one rule for all four labels: join the names that are present with a hyphen, and leave out any that is null or empty. A small private helper, joinNames, taking two nullable strings says this once. Patching each template with its own if would repeat the same decision four times, and the loaded label could then drift from the picked one, although the existing comment says the approver label is meant to have the same form in both places. Refusing a confirmation without a second bean is the other option, but the callback signatures allow null, so I treat a single name as a legitimate choice.

For the loaded report, users.firstOrNull()?.name replaces the indexed access and yields null for an empty list, which the helper then skips. With "Works" and no users, the present lines throw and the new ones give "Works". With "Works" and a first user "Li", both give "Works-Li". The picked case with "Works" and a null second bean goes from "Works-null" to "Works". Complete pairs are therefore unchanged in every place.

Some edges follow from the rule. An empty name counts as missing, so "Works" with an empty second name becomes "Works" instead of "Works-". Two missing names produce an empty string, which suits a row with nothing to show. The logged-in user's organizationName goes through the same helper, so if it is null the approver row shows the auditor alone and not a "null-" prefix. I keep the existing size checks, because a report without any assignment should still leave its label as loaded.

In each dialog callback I compute the label once and use it for both the row and param, so the two cannot differ. The calls to setOrgsParam and setLeaderParam keep their arguments, so the selection itself is passed on as before. The label fields in param may also travel with a submit; if so, the only difference is that the stray "null" or a dangling hyphen disappears. The comments that describe "Name-null" and the need for at least one user become false and have to be reworded. The home fragment opens this screen through start, which needs no change.

Tests should pin down a confirmed pair, a confirmation with a null second bean, and a stored report whose first group has an empty users list, for both rows. Each should check the row text and the matching param field, and the last should also check that loading carries on to the files. A complete stored pair is worth asserting too, to guard the existing "org-person" form.

@@ -204,11 +204,12 @@
             )
                 .setOnListener(object : ReceiptOrgDialogFragment.OnListener {
                     override fun onConfirm(orgs1: OrgsBean?, orgs2: OrgsBean?) {
-                        // A null bean prints as "null" in this template, so a missing second org
-                        // shows "Name-null".
-                        binding.efvAcceptanceUnit.setTextValue("${orgs1?.name}-${orgs2?.name}")
+                        // Either bean may be null; a missing second org leaves the first name
+                        // alone in the row.
+                        val label = joinNames(orgs1?.name, orgs2?.name)
+                        binding.efvAcceptanceUnit.setTextValue(label)
                         // kept in param too, or the next rebind of param blanks the row
-                        viewModel.param.groupName = "${orgs1?.name}-${orgs2?.name}"
+                        viewModel.param.groupName = label
                         viewModel.setOrgsParam(orgs1, orgs2);
                     }
                 })
@@ -221,10 +222,11 @@
             )
                 .setOnListener(object : ApproverDialogFragment.OnListener {
                     override fun onConfirm(orgs1: LeaderBean?, orgs2: LeaderBean?) {
-                        binding.efvApprover.setTextValue("${orgs1?.name}-${orgs2?.name}")
+                        val label = joinNames(orgs1?.name, orgs2?.name)
+                        binding.efvApprover.setTextValue(label)
                         // The label is stored in param, as groupName is, so a later rebind keeps
                         // the row filled.
-                        viewModel.param.approver = "${orgs1?.name}-${orgs2?.name}"
+                        viewModel.param.approver = label
                         viewModel.setLeaderParam(LeaderBean("", "", "ORG"), orgs2);
                     }
                 })
@@ -247,15 +249,21 @@
                 viewModel.param = param
                 if (param.assignInfo != null && param.assignInfo.size > 0) {
                     // The "org-person" label is rebuilt from the first assignment's group and that
-                    // group's first user, so the group needs at least one user.
-                    viewModel.param.groupName =
-                        param.assignInfo[0].group.name + "-" + param.assignInfo[0].group.users[0].name
+                    // group's first user; a group without users shows its own name alone.
+                    val group = param.assignInfo[0].group
+                    viewModel.param.groupName = joinNames(
+                        group.name,
+                        group.users.firstOrNull()?.name
+                    )
                 }
                 if (param.auditorInfo != null && param.auditorInfo.size > 0) {
                     // The approver label pairs the logged-in user's organization name with the
-                    // first auditor, in the same "a-b" form the approver dialog writes.
-                    viewModel.param.approver =
-                        UserManager.getInstance().userInfo.organizationName + "-" + param.auditorInfo[0].group.users[0].name
+                    // first auditor, in the same "a-b" form the approver dialog writes; without
+                    // an auditor in the group only the organization name is shown.
+                    viewModel.param.approver = joinNames(
+                        UserManager.getInstance().userInfo.organizationName,
+                        param.auditorInfo[0].group.users.firstOrNull()?.name
+                    )
                 }
                 if (param.fileDTOList != null) {
                     // The same file list is split by the boolean flag, and each part goes to its
@@ -322,6 +330,16 @@
         }
     }
 
+    /**
+     * Label for the acceptance unit and approver rows: "a-b" when both names exist, the single
+     * name when one is null or empty, and an empty string when neither is there.
+     */
+    private fun joinNames(first: String?, second: String?): String {
+        return listOf(first, second)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
     // Remaining slots out of the 10 files allowed for images and videos together
     fun getLeftNums(): Int {
         // For example, 4 images and 3 videos leave 3 slots.
